When an object is written to a column, `invoke` works out the target reference in two steps. It first checks or imports the object inside a nested `if`, reassigning `realmObject` on the way. It then looks the reference up again with `b_2.B`, even for an object whose reference it has just checked. A reader has to follow a mutable variable to know which object is written. We want one clear path to the target reference, with no repeated lookup for an object that already has one. What gets written, the exception and its message must all stay the same.

`invoke` takes `realmObject` from the incoming value, calls `obj.d()`, and then enters a nested block if the object is not null. That block asks `b_2.B` for an existing reference. If there is one, its `B` is compared with `obj.B`, and a mismatch throws `IllegalArgumentException`. If there is none, `l2_2.a` imports the object and the result is assigned back to `realmObject`. After the block, `targetReference` comes from a second null check and a second call to `b_2.B`.

The awkward part is that the block computes what the method needs and then discards it. In the branch with an existing reference, `existingReference` is already the value to write, yet it goes out of scope and is fetched again. In the import branch, the only output is the reassigned `var`, so the last line means something different depending on the branch taken. The present comment about the replaced object exists mainly to warn the reader about that.

I want the branch that finds the reference to be the one that returns it. `targetReferenceFor` takes a non-null object and returns either the reference that passed the check or the reference of the imported object. `invoke` then only unwraps the value, calls `obj.d()`, resolves the reference and writes it. `realmObject` can become a `val`, and the null case is decided once in `invoke`, through a safe call.

A smaller option is to keep the block where it is and turn it into an `if` expression assigned to `targetReference`. That would also remove the second lookup, but it leaves the ownership check and the import nested three levels deep in front of the native write. I prefer private functions, with the import in its own `importObject`, because its result is the one object that differs from the argument. I let the return type of `targetReferenceFor` be inferred, since it is simply what `b_2.B` returns. `importObject` declares `a?`, which matches the nullable variable that receives the import today.

Take an object whose existing reference has a `B` equal to `obj.B`. Today `b_2.B` runs twice on that object, and the second result goes into the transport. With the new code it runs once, and the checked reference itself goes into the transport. `b_2.B` is probably a plain accessor, so both calls should give the same reference, but I still have to confirm that it has no side effect. If the existing `B` differs from `obj.B`, both forms throw the same exception with the same text before the allocator is created.

Now take an object without a reference. Today `b_2.B` returns null for it, `l2_2.a` returns an imported object, and `b_2.B` is called on that result. The new code makes the same calls in the same order, including `h()` on `obj.B` before the import. Two lookups remain here, and both are needed because they concern different objects. If the import returned null, the target reference would be null today, and the safe call in `targetReferenceFor` keeps that result. A null `realmObject` also still gives a null target reference.

The order around `obj.d()` matters, so I leave that call before the null check and before any reference is compared. The comments on the rejected object and on the imported one move along with the code they describe. The header comment says that the object is turned into a native transport, whereas it is the reference that is passed on, so I correct that sentence too.

A test should pin four cases: a null object, an object with an equal reference, an object with a different one, and an object with none. The equal case should show that the object's own reference is written and that `l2_2.a` is not called. The mismatch case should check the exception type and message and that nothing is written. The import case should check that the reference written belongs to the object returned by `l2_2.a`, since that is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Writes an object-typed value into column key of obj's native object. The object taken from
  * realmValue is first checked against obj.B, or imported through l2_2.a when it has no reference
- * yet. It is then turned into a native transport with a fresh allocator and passed to
- * realm_set_value. allocator.h() sits in a finally block, so it runs whether or not the native
- * write throws.
+ * yet. The resulting reference is turned into a native transport with a fresh allocator and
+ * passed to realm_set_value. allocator.h() sits in a finally block, so it runs whether or not
+ * the native write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,28 +31,11 @@
     override fun invoke(realmValue: e_2) {
         // k(a::class) may yield null, and a null object skips the ownership check and is written
         // as a null target reference.
-        var realmObject: a? = (realmValue as v0_2).k(a::class)
+        val realmObject: a? = (realmValue as v0_2).k(a::class)
         // obj.d() runs before the null check and before any reference is compared or any import
         // happens.
         obj.d()
-        if (realmObject != null) {
-            val existingReference = b_2.B(realmObject)
-            val realmReference = obj.B
-            if (existingReference != null) {
-                // An object already tied to a reference other than obj.B is rejected with
-                // IllegalArgumentException, and nothing is written; an equal reference is used as
-                // it is.
-                if (existingReference.B != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                val owner = realmReference.h()
-                // The object returned by l2_2.a replaces the original, so targetReference below is
-                // read from that result rather than from the object passed in.
-                realmObject = l2_2.a(obj.D, owner, realmObject, updatePolicy, cache)
-            }
-        }
-        val targetReference = if (realmObject != null) b_2.B(realmObject) else null
+        val targetReference = realmObject?.let { targetReferenceFor(it) }
         val allocator = l_2()
         try {
             val transport = androidx.datastore.preferences.protobuf.a.m(allocator, targetReference, obj, "obj", "transport")
@@ -66,4 +49,23 @@
             allocator.h()
         }
     }
+
+    // Returns the reference to write for realmObject: the one it already has, or else the one of
+    // the object that importObject returns for it.
+    private fun targetReferenceFor(realmObject: a) =
+        b_2.B(realmObject)?.also { existingReference ->
+            // An object already tied to a reference other than obj.B is rejected with
+            // IllegalArgumentException, and nothing is written; an equal reference is used as
+            // it is.
+            if (existingReference.B != obj.B) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+        } ?: importObject(realmObject)?.let { b_2.B(it) }
+
+    // The object returned by l2_2.a replaces the original, so the target reference has to be read
+    // from that result rather than from the object passed in.
+    private fun importObject(realmObject: a): a? {
+        val owner = obj.B.h()
+        return l2_2.a(obj.D, owner, realmObject, updatePolicy, cache)
+    }
 }
